The user table's column names exist only as literal text inside the CREATE TABLE string. Code that reads or writes rows has to retype the same names, and a misspelling compiles fine and fails only at runtime. Each column name should be defined once, in a form that the schema and the database code can share. The generated SQL must stay exactly as it is.

Today CREATE_TABLE builds the schema by concatenating TABLE_NAME with hand-written fragments such as "  `uid` TEXT   ,\n" and "  `timespent` BIGINT,\n". TABLE_NAME is the only name stored as a constant. The nine column names exist only inside those SQL fragments. The database helper repeats the same names as bare literals when it fills ContentValues with values.put("uid", ...) and when it reads rows back with mCursor.getColumnIndex("timespent"). Nothing ties those strings to the schema. A typo such as "referal_code" compiles, and probably surfaces only when getColumnIndex returns -1 or the insert drops the value.

The fix is to give every column a public static final name next to TABLE_NAME and build CREATE_TABLE from those names, the same way it already splices in TABLE_NAME. I could rewrite CREATE_TABLE as a cleaner, uniformly indented statement. I will not, because the exact text is what existing installs were created from, and the odd spacing ("TEXT   ,", "INTEGER   NOT NULL", the line breaks around the timestamp columns) must come out byte-for-byte the same. Each fragment therefore keeps its surrounding whitespace and punctuation, and only the name between the backticks becomes a reference. I also considered an enum of columns, but plain String constants match TABLE_NAME's style and can be passed straight to values.put and getColumnIndex.

The field names, getters and setters stay untouched, so user.uid, getUid(), setTimespent(...) and the rest keep working for every caller. Switching the helper's literals over to the new names is a natural follow-up, but this class does not need it to compile or behave the same. A test should assert that CREATE_TABLE equals the current literal string exactly. It should also check that each constant equals the name used by the helper, for example that the uid constant is "uid".

For an example, the id line currently yields "   `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n". After the change it becomes "   `" + "id" + "` INTEGER …", which yields the identical text. The is_user fragment, ",\n  `is_user` INTEGER   NOT NULL DEFAULT '0'", is likewise unchanged once the constant is substituted. So the whole CREATE_TABLE value, and any database created from it, is the same as before.

@@ -10,6 +10,15 @@
 
 public class UserTable implements Serializable {
     public static final String TABLE_NAME = "user";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_MOBILE_NUMBER = "mobile_number";
+    public static final String COLUMN_LANGUAGE = "language";
+    public static final String COLUMN_REFERRAL_CODE = "referral_code";
+    public static final String COLUMN_TIMESPENT = "timespent";
+    public static final String COLUMN_APP_OPENED_TIME = "app_opened_time";
+    public static final String COLUMN_APP_CLOSED_TIME = "app_closed_time";
+    public static final String COLUMN_IS_USER = "is_user";
     /**
      * SQLite does not enforce the length 160 in varchar(160). timespent is BIGINT, so it has
      * integer affinity. The app open and close times default to CURRENT_TIMESTAMP, and is_user is
@@ -17,15 +26,15 @@
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (\n" +
-                    "   `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                    "  `uid` TEXT   ,\n" +
-                    "  `mobile_number` varchar(160) DEFAULT NULL,\n" +
-                    "  `language` TEXT,\n" +
-                    "  `referral_code` TEXT,\n" +
-                    "  `timespent` BIGINT,\n" +
-                    "   `app_opened_time` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP," +
-                    "\n   `app_closed_time` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP  " +
-                    ",\n  `is_user` INTEGER   NOT NULL DEFAULT '0'" +
+                    "   `" + COLUMN_ID + "` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
+                    "  `" + COLUMN_UID + "` TEXT   ,\n" +
+                    "  `" + COLUMN_MOBILE_NUMBER + "` varchar(160) DEFAULT NULL,\n" +
+                    "  `" + COLUMN_LANGUAGE + "` TEXT,\n" +
+                    "  `" + COLUMN_REFERRAL_CODE + "` TEXT,\n" +
+                    "  `" + COLUMN_TIMESPENT + "` BIGINT,\n" +
+                    "   `" + COLUMN_APP_OPENED_TIME + "` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP," +
+                    "\n   `" + COLUMN_APP_CLOSED_TIME + "` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP  " +
+                    ",\n  `" + COLUMN_IS_USER + "` INTEGER   NOT NULL DEFAULT '0'" +
                     "\n    )";
 
     /**
